The data-layer tests cover only one happy path for each area, so several behaviours that screens rely on go unchecked. Nothing checks a login that directly follows another user's login: the shared user object must be reused and fully refilled, and it must notify once. Nothing checks that saving a topic's history a second time replaces the first record. The photo upload test cannot tell list order from alphabetical order, and a single-photo upload is never tried. These cases need tests so that regressions show up here and not in the screens.

The file has three tests today. The login test logs out, attaches a counting callback to the live UserInfo, logs in as bob, and checks that the same object now holds id 1002, the nickname and a token. It then calls exit and checks that the id and token are cleared, that the last login is "bob", and that exactly two notifications arrived. The read history test loads topic 102, saves one ReadHistory with scroll position 40, clears the session cache, and reads the record back. The upload test logs in as alice, uploads first.png and second.png in that order, and checks that the html has two img tags with first.png before second.png.

Every one of these starts from the simplest state, which leaves some gaps. The login test always starts logged out. Switching straight from one account to another is a different path: the object already holds bob's id, nickname and token. A login that merges new fields into the old ones, or that swaps in a fresh UserInfo, would pass the existing test and still leave a screen showing the wrong person. I want a test that logs in as bob, then attaches the counter, then logs in as alice without an exit between. It should check that the object is the same one, and that the id is set and no longer 1002. It should also check that the nickname is no longer "老鲍" and that the token is present and differs from bob's. The token check probably holds, because the stand-in server issues tokens per account, so two accounts should not share one. After exit, the last login should read "alice".

For the count in that test, the callback is attached after bob's login, so his notification is not counted. Alice's login should count once, following the rule the first test already relies on: one notification per login, not one per field. Exit counts once more, so the expected total is 2, the same as the first test.

Both login tests need the counting callback, and the anonymous OnPropertyChangedCallback with its one-element array takes about ten lines. Copying it would make the tests harder to read. I will move it into a private static helper that takes the UserInfo, attaches the callback and returns the array. The explanation of the one-element array moves onto the helper. The first test keeps exactly its current assertions, including the expected count of 2. Only the setup of the counter becomes shorter, so no check is loosened.

The read history test stores a record once and reads it once. The app saves history whenever a reader leaves a topic, so the same id gets written again and again. What matters is that insertOrReplace on an existing key replaces the stored replies along with the scroll position. If the replies are serialised as a blob, a stale value could survive in the session or the column, and that is worth pinning down. The new test saves topic 102 at position 40 with the full reply list. It then saves again at position 80 with only the first two replies, clears the session, and loads. It expects 80 and a list equal to replys.subList(0, 2). Shortening the list on the second save makes a stale first write visible, because the full list has at least four replies; the existing test reads index 3, so a list of two differs from it.

I considered also checking the row count, but the DAO count is not used anywhere in this file. Whether setUp seeds any history first would still have to be checked, so a row count could fail for the wrong reason. Comparing the loaded record with the second save already shows that the second write won. The ReplysBean lists compare by equals, as the existing test relies on. A subList compares equal to any list with the same elements, so comparing it with what load returns is sound.

The upload test has a blind spot in its order check. The paths are first.png then second.png, and the names also sort in that order. An implementation that sorts by name, or that happens to finish the first upload first, gives the same html. Under the present test, an upload that orders pictures alphabetically passes: first.png comes before second.png either way.

The fix is a test that passes the same two file names in reverse list order, second.png then first.png. It expects exactly two img tags and second.png before first.png. A name-sorting implementation would put first.png first and fail here, while a list-ordered one passes both tests. That settles what the existing comment claims, namely that the order of the path list is kept. Using the same file names keeps the two tests directly comparable.

A single path is the other edge. Joining a list of one is where an off-by-one in separators or a missing last element would show up. The new test writes only.png, uploads it alone with the same folder id "1001", the same token and the same 334 as the existing test, and expects one img tag and the name in the html. The count uses the same split idea as the existing test. For one image, "x<img y".split("<img") gives two pieces, so the count is 1. If the html begins with the tag, Java keeps a leading empty string, so the count is still 1. Split drops a trailing empty piece, but that could only arise if the html ended right after "<img", which a full tag never does.

Both new upload tests log in as alice first, as the existing one does, because the token comes from the logged-in user. They reuse the existing file helper, which writes the file's name as UTF-8 so the file is not empty. Reusing the name second.png in the reversed test is harmless, since the helper overwrites it.

The header comment at the top of the file describes "the first", "the second" and "the third" test. That becomes false once there are six, so I will rewrite it to describe the groups. The login tests cover both starting from logged out and switching users. The read history tests cover read-back and replacement. The upload tests cover one and two files and the list order.

No new imports are needed. assertNotEquals, assertNotNull and assertSame are already imported, and Arrays.asList with one argument still gives a List<String>. The style stays as the file has it, including assertEquals(true, ...) for the ordering check, blockingFirst for synchronous results, and comments above the less obvious steps.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login state, the read history kept in the database, and uploading
- * several photos. Each test begins after Forum.start() in setUp. The first logs out and in and
- * checks that the user object is updated in place. The second saves a topic's position and replies
- * and reads them back after the session cache is cleared. The third uploads two small files and
- * checks the returned html.
+ * several photos. Each test begins after Forum.start() in setUp. The login tests check that the
+ * user object is updated in place, both from logged out and when one user follows another. The
+ * read history tests save a topic's position and replies, read them back after the session cache
+ * is cleared, and check that saving the same topic again replaces the record. The upload tests
+ * send one or two small files and check the returned html, including that the pictures follow the
+ * order of the path list.
  */
 package net.quavazo.limo;
 
@@ -50,15 +52,7 @@
         // Starts from a logged-out user, so the login below is the first change counted.
         Forum.logout();
         UserInfo live = UserModel.getInstance().getUserInfo();
-        // The counter is a one-element array because the anonymous callback can only change
-        // captured state through an effectively final reference.
-        int[] changes = {0};
-        live.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
-                changes[0]++;
-            }
-        });
+        int[] changes = countChanges(live);
 
         Forum.login("bob", "bob123");
         // Login must fill the existing object rather than replace it, otherwise holders of the old
@@ -77,6 +71,31 @@
         assertEquals("bob", SpManager.getInstance().getLastLogin());
         // The count must be exactly 2 across login and exit. One notification per changed field
         // would push it higher, since login alone sets the id, nickname and token.
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void loginAsAnotherUserRefillsTheSameObject() {
+        Forum.logout();
+        Forum.login("bob", "bob123");
+        UserInfo live = UserModel.getInstance().getUserInfo();
+        String bobToken = live.getToken();
+        // Counting starts after bob's login, so only the switch and the exit below are counted.
+        int[] changes = countChanges(live);
+
+        // A second login without exit in between must still reuse the object and replace every
+        // field bob left behind, not merge alice's data into his.
+        Forum.login("alice", "alice123");
+        assertSame(live, UserModel.getInstance().getUserInfo());
+        assertNotNull(live.getUserId());
+        assertNotEquals(Integer.valueOf(1002), live.getUserId());
+        assertNotEquals("老鲍", live.getNickName());
+        assertNotNull(live.getToken());
+        assertNotEquals(bobToken, live.getToken());
+
+        UserModel.getInstance().exit();
+        assertEquals("alice", SpManager.getInstance().getLastLogin());
+        // One notification for the switch and one for the exit, as for a login from logged out.
         assertEquals(2, changes[0]);
     }
 
@@ -110,6 +129,24 @@
     }
 
     @Test
+    public void savingTheSameTopicAgainKeepsOnlyTheLatestRecord() {
+        Topic topic = TopicModel.getInstance().getTopicContent(102, 1, false).blockingFirst();
+        List<Topic.DataBean.ReplysBean> replys = topic.getData().getReplys();
+        DaoSession session = BaseApplication.getBaseApplication().getDaoSession();
+        session.getReadHistoryDao().insertOrReplace(new ReadHistory(102L, 40, 1, 1, 2, topic.getData().title,
+                topic.getData().preview, replys.subList(0, 1), replys));
+        // The second save stands for a reader who scrolled further. It keeps only the first two
+        // replies, so a stale reply list left from the first save would show up as a longer list.
+        session.getReadHistoryDao().insertOrReplace(new ReadHistory(102L, 80, 1, 1, 2, topic.getData().title,
+                topic.getData().preview, replys.subList(0, 1), replys.subList(0, 2)));
+        session.clear();
+
+        ReadHistory saved = session.getReadHistoryDao().load(102L);
+        assertEquals(80, saved.getScrollY());
+        assertEquals(replys.subList(0, 2), saved.getReplys());
+    }
+
+    @Test
     public void uploadManyPhotosJoinsThePicturesInOrder() throws IOException {
         // Logs in first, because the token passed to the upload comes from the logged-in user.
         Forum.login("alice", "alice123");
@@ -127,6 +164,36 @@
         // Both names must appear and the first file's name must come first, so the order of the
         // path list is kept.
         assertEquals(true, html.indexOf("first.png") < html.indexOf("second.png"));
+    }
+
+    @Test
+    public void uploadManyPhotosFollowsTheListNotTheFileNames() throws IOException {
+        Forum.login("alice", "alice123");
+        File dir = BaseApplication.getBaseApplication().getCacheDir();
+        // The same two names in the opposite order. If the pictures were sorted by name, first.png
+        // would still lead and this test would fail.
+        List<String> paths = Arrays.asList(file(dir, "second.png"), file(dir, "first.png"));
+
+        String html = TopicModel.getInstance().uploadManyPhotos(paths, "1001",
+                UserModel.getInstance().getUserInfo().token, 334).blockingFirst();
+
+        assertEquals(2, html.split("<img").length - 1);
+        assertNotEquals(-1, html.indexOf("first.png"));
+        assertEquals(true, html.indexOf("second.png") < html.indexOf("first.png"));
+    }
+
+    @Test
+    public void uploadManyPhotosWithOnePathGivesOnePicture() throws IOException {
+        Forum.login("alice", "alice123");
+        File dir = BaseApplication.getBaseApplication().getCacheDir();
+        List<String> paths = Arrays.asList(file(dir, "only.png"));
+
+        String html = TopicModel.getInstance().uploadManyPhotos(paths, "1001",
+                UserModel.getInstance().getUserInfo().token, 334).blockingFirst();
+
+        // A list of one must give exactly one image, with no extra or missing piece from joining.
+        assertEquals(1, html.split("<img").length - 1);
+        assertNotEquals(-1, html.indexOf("only.png"));
     }
 
     private static String file(File dir, String name) throws IOException {
@@ -138,4 +205,18 @@
         }
         return file.getAbsolutePath();
     }
+
+    // Counts property change notifications on the given user from now on. The counter is a
+    // one-element array because the anonymous callback can only change captured state through an
+    // effectively final reference.
+    private static int[] countChanges(UserInfo user) {
+        int[] changes = {0};
+        user.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
 }
